A timeline entry holds a time span, a scene and the users seen there, but it offers only plain accessors. Any screen that wants to know whether two entries describe the same occasion, how long they ran side by side, or which people appear in both must work it out itself, including what a missing user list means. Let an entry answer those questions about another entry, with one clear rule for spans that merely touch, for absent scenes and lists, and for users listed twice. Existing accessors and stored fields must stay as they are.

The class is a pure holder today. The header comment says so outright: every member is a plain field with a getter and setter, and nothing is checked or derived. That is fine for one entry drawn on its own, but a timeline is a sequence, and the natural questions about it concern pairs of entries. PersonInfoActivity keeps a `List<TimeLineFriend>` and the timeline response wraps the same type, so entries do arrive together and can be compared.

Three questions follow directly from the fields: how much time two entries share, whether they describe the same occasion, and who is listed in both. With only the getters, each caller has to write the interval arithmetic, the scene comparison and a nested loop over users. Each of those has a corner that is easy to settle differently in two places, so the rules belong beside the data they interpret.

For time I want a length and not just a yes or no, because the yes or no falls out of the length. The later of the two starts and the earlier of the two ends bound the common stretch, and if the end is not after the start the answer is 0. Take an entry from 100 to 200 and another from 150 to 260. Now a caller gets four longs back and does the work; with `overlapWith` it gets 200 minus 150, which is 50, whichever entry it asks.

The boundary needs a decision. If the second entry runs from 200 to 260, it begins exactly when the first ends, the bounds are 200 and 200, and the result is 0. I treat that as no overlap, since consecutive timeline entries probably share a boundary quite often and should not count as simultaneous. The same expression covers an entry whose end lies before its start, or whose end was never set and is still 0 while its start is positive: the earlier end can never exceed the later start, so the result is 0 and never negative. I make no claim about the unit; the result is in whatever unit the two longs use.

Being the same occasion takes both a common scene and common time. `coincidesWith` therefore requires equal scene strings and a positive overlap. Two entries that both lack a scene must not match, because two unknown places are not known to be one place, so a null scene answers false even when the spans are identical. I compare the strings exactly and do not trim or fold case; the holder has never normalised the scene, and starting here would be a guess about what the text means.

For people, the uid is the only sensible key. Nicknames and avatar strings can change between two visits, while the uid is what distinguishes one account from another. Calling `contains` with an object from the other list would probably compare references, because each entry carries its own user objects. I could give the nested type an `equals` based on uid, but `CircleDisplayFriend` extends that type, and changing equality would quietly alter how every collection of those objects behaves. An explicit lookup by uid leaves that alone.

The field comment already warns that the list is null until it is set. The getter has to go on returning null, since callers may distinguish a missing list from an empty one, so I put the tolerance in the private `findUser` helper, and `usersSharedWith` returns an empty list when either side has none. That method returns a fresh list, so a caller can sort or trim the result without disturbing the entry. The elements are this entry's own user objects, not copies, so subclass instances and their extra data survive.

Duplicates deserve a rule too. Suppose the first entry lists uids 7, 9, 7 and the second lists 9, 7, 12. A straightforward nested loop at a call site gives 7, 9, 7, which would show one person twice. `usersSharedWith` also checks the result it is building, so it gives 7, 9 when asked of the first entry and 9, 7 when asked of the second. The order follows the entry being asked, which seems the least surprising choice for a display.

A `HashSet` of uids would avoid the repeated scans, but it needs a set for the other list and another for the result, plus boxing. The list of people in one scene is probably short, and the scan keeps a single helper behind both the public lookup and the comparison. I do not guard against a null argument or a null element inside a list: either is a caller or data error, and hiding it would make a wrong comparison look like an honest empty answer.

Existing use is the main constraint. I add no field and leave the accessors alone, and every new public method takes a parameter, so a mapper that discovers properties through getters finds nothing new. One thing still has to be checked: Java's default serialization id also depends on public methods, so if no explicit id is declared and serialized entries are kept across app updates, old copies would be refused. Passing entries between screens within one running version is unaffected. The header comment must change too, because it would no longer be true that nothing is derived.

Tests should pin the 50 and the 0 from the examples above, in both directions, plus a reversed span. They should cover equal spans with different scenes and with both scenes null, both answering false. For users, they should fix the 7, 9 and 9, 7 orders, a missing list on either side giving an empty result, and a lookup of an unlisted uid giving null.

@@ -1,17 +1,22 @@
 /*
  * Serializable value holder for one timeline entry: a time span as two long values, a scene
  * string, an integer heart value and the list of users seen in the same scene. Every member is a
- * plain field with a getter and setter, so nothing is checked or derived. The nested
- * SameSceneUsersEntity carries each listed user's uid, nickname and two avatar strings in the same
- * plain way.
+ * plain field with a getter and setter, and no setter checks its value. An entry can also be
+ * compared with another one: how long both ran at the same time, whether they describe the same
+ * occasion, and which users are listed in both. Those answers are worked out on each call and
+ * never stored. The nested SameSceneUsersEntity carries each listed user's uid, nickname and two
+ * avatar strings as plain fields.
  */
 package com.alnemex.zx.metome.refactorings.managers.friend.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 描述：时间轴实体类
+ *
+ * Methods that take another entry expect it to be non-null and change neither of the two.
  */
 public class TimeLineFriend implements Serializable {
 
@@ -22,7 +27,8 @@
 
     /**
      * The setter stores the list reference exactly as passed, and the field is null until it is
-     * set, so readers must handle a missing list.
+     * set, so readers of the getter must handle a missing list. The user lookups in this class
+     * treat a missing list as an empty one.
      */
     private List<SameSceneUsersEntity> sameSceneUsers;
 
@@ -62,8 +68,63 @@
         return startTime;
     }
 
+    /**
+     * Length of the time covered by both entries, in the unit of startTime and endTime. The result
+     * is 0 when the spans only touch, or when either entry ends before it starts.
+     */
+    public long overlapWith(TimeLineFriend other) {
+        long from = Math.max(startTime, other.startTime);
+        long to = Math.min(endTime, other.endTime);
+        return to > from ? to - from : 0;
+    }
+
+    /**
+     * True when both entries name the same scene and share some time there. An entry without a
+     * scene coincides with nothing.
+     */
+    public boolean coincidesWith(TimeLineFriend other) {
+        return scene != null && scene.equals(other.scene) && overlapWith(other) > 0;
+    }
+
     public List<SameSceneUsersEntity> getSameSceneUsers() {
         return sameSceneUsers;
+    }
+
+    /**
+     * Returns the first listed user with this uid, or null when there is none.
+     */
+    public SameSceneUsersEntity findSameSceneUser(int uid) {
+        return findUser(sameSceneUsers, uid);
+    }
+
+    /**
+     * Returns the users listed in both entries, matched by uid, each of them once. The result is a
+     * new list holding this entry's user objects in this entry's order.
+     */
+    public List<SameSceneUsersEntity> usersSharedWith(TimeLineFriend other) {
+        List<SameSceneUsersEntity> shared = new ArrayList<SameSceneUsersEntity>();
+        if (sameSceneUsers == null) {
+            return shared;
+        }
+        for (SameSceneUsersEntity user : sameSceneUsers) {
+            int uid = user.getUid();
+            if (other.findSameSceneUser(uid) != null && findUser(shared, uid) == null) {
+                shared.add(user);
+            }
+        }
+        return shared;
+    }
+
+    private static SameSceneUsersEntity findUser(List<SameSceneUsersEntity> users, int uid) {
+        if (users == null) {
+            return null;
+        }
+        for (SameSceneUsersEntity user : users) {
+            if (user.getUid() == uid) {
+                return user;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,6 +134,9 @@
         private String avatar;
         private String avatar_small;
         private String nickName;
+        /**
+         * Identifies the user when entries are compared; nickname and avatars are ignored there.
+         */
         private int uid;
 
         public void setAvatar(String avatar) {
